The leave warning on the item edit screen misses real work and sometimes appears for nothing. On a stored item, changing the description, the box price, the unlimited setting or a value inside a specification row closes the screen silently. On a new item, a description, a box price or chosen tags are lost the same way. Yet reopening the tag chooser and confirming the same tags brings up the warning. Leaving should warn exactly when the form, including image order, differs from the item as it was loaded, or when a new item holds anything the user entered. Tags preset on a new item should not count.

The decision about warning sits in hasUnsavedChanges, and it mixes two methods. For a stored item it compares a handful of view values with goodsEntity: the title, the price, the total stock and the number of specification rows. Everything else depends on hasChanges, a flag that the image and tag callbacks switch on. Whatever is covered by neither half is invisible, and the description, the box price, the unlimited setting and the contents of a specification row are all in that gap.

Take a stored item with two rows priced 1500 and 800, where the user retypes 1500 as 1600 and goes back. The title is equal, skuViews.size() is 2 and the entity's list is also 2 long, and hasChanges is still false. Provided the single-price fields agree with the entity, every test passes and the method returns false, so the new price is gone without a word. With the new code the first row's serialized text differs from the one recorded at load, and the method returns true.

The opposite fault comes from the flag. hasChanges only ever goes from false to true, and onTagsChosen sets it no matter what came back. If an item carries tags 3 and 5 and the user opens the chooser and confirms 3 and 5 in that order, the flag is set and leaving warns. The flag is even set when the result fails to parse and the tags are left as they were. Comparing the list 3, 5 with the list 3, 5 gives no difference, and the screen closes.

A new item goes through a separate branch, and that branch never reads hasChanges. It looks at images, the title, the rows, and a positive price or stock. A user who has typed only a long description, or only chosen tags, gets false and loses it. I extend that branch with the description, the box price and the tags, and leave the existing conditions as they are.

The smallest step would be to set hasChanges in more callbacks. I don't want that, because the presenter would need to hear about every keystroke in every field and row, and the flag still could not tell that a value had been put back. It would widen the silent cases a little and multiply the needless warnings.

Another option is to keep comparing with goodsEntity and add the missing fields one at a time. That ties the answer to how the view presents the entity. The present comparison already sets goodsEntity.totalStock against the stock of the single-price fields, whether or not the item has rows, and nothing there ensures that those two numbers mean the same thing when rows exist. Comparing the form with the form avoids the question, since both sides are read through the same getters.

So I record the form once, at the end of showGoods, and build a second record when the user leaves. The moment matters: the rows, the detail fields, the images and the tags must all be in place, so the recording comes after the tag matching and outside its condition, which means an item without tags is recorded too. This relies on the view giving back what it was just handed. That is probably so, but it should be checked on the real screen, because a view that fills itself later would make an untouched item look changed.

The record must hold values and not entities. A row may well hand back the same entity object each time and write the user's input into it, in which case a stored reference would always equal itself. Turning each row into text with JsonUtil.toJson at recording time removes that danger, and it also covers the row's specification fields without my having to list them.

Incomplete rows need some care. I read a row's entity only when hasEmptyParam is false, and record an empty string otherwise, since turning half-filled fields into an entity may not be safe. Clearing the price of a loaded row therefore turns its text into an empty string, which differs and triggers the warning. The cost is that a row which is already incomplete at load and still incomplete on leaving counts as unchanged. That should be rare for stored data, and I accept it.

The single-price fields are recorded in two parts. The box price is always taken, while price, stock and the unlimited setting are taken only when there are no rows, because they are hidden and not sent otherwise. Adding rows to an item that had none still shows up, because the row lists differ in length. Adding rows and then removing them all brings the form back to where it was, and leaving is quiet again provided the single fields are untouched.

Images become an ordered list of uris. That makes the hasChanges assignments in addImageUrls and onImageEdited unnecessary: adding, replacing or removing an image changes the list by itself. It also notices a change of order, which the present check cannot, because neither the field comparison nor those two callbacks look at order. Tags are likewise compared in order, since their ids are sent in that order, so a chooser result with the same tags in a different order still warns.

Preset tags are the awkward case for new items. addTag does not set hasChanges today, which suggests it is how a new item receives a starting tag, and such a tag should not count as the user's work. I keep the ids that came through addTag in their own list and compare the current tag ids with it. With a preset tag 7 and nothing else, 7 equals 7 and leaving is silent; if the user then chooses 7 and 9, the lists differ and the warning appears. For a stored item, a tag added that way after loading does count, because the form then really differs from what was loaded.

Some behaviour has to stay. While goodsId is above zero but the item has not been shown, the method returns false today because goodsEntity is null; the recorded form is null over the same period, so the answer remains false. goodsEntity itself stays, since its image ids are still reused, and only its comment changes. The fragment builds the presenter with new GoodsEditPresenter(this), and that constructor keeps its signature. I also do not record anything there, because the view's fields probably do not exist at that point. The loop that collects tag ids in submitGoods moves into a shared method with the same null check and order, so the ids sent remain the same.

Tests should pin each direction with a fake view. For a stored item: an untouched form closes; a changed description, box price, unlimited setting, row price or image order warns; a title changed and restored closes; confirming the same tags closes; and leaving before the load finishes closes. For a new item: an empty form closes, a preset tag alone closes, and a description, a box price or a newly chosen tag warns. The case I would watch most closely is the row price, with a fake row that returns the same mutable entity every time, because that one fails if the record ever goes back to holding references.

@@ -6,8 +6,8 @@
  * onActivityResult, keyed by request codes 1000 (image pick), 1001 (tag choice) and 1002
  * (single-image edit). A goodsId above zero selects the update and delete paths; otherwise a new
  * item is added. Across calls the presenter keeps skuViews in step with the rows of the view's
- * edit container, holds the chosen tags, refills uploadedImages on each save, and uses hasChanges
- * to let leave() warn about image or tag edits that field comparison cannot see.
+ * edit container, holds the chosen tags, refills uploadedImages on each save, and keeps a snapshot
+ * of the form as it was loaded, so that leave() can warn when the current form differs from it.
  */
 package com.youzan.canyin.business.goods.presenter;
 
@@ -85,7 +85,7 @@
     protected long goodsId = 0;
     /**
      * Item last shown by loadGoods, or null for a new item. It is used to reuse ids of stored
-     * images and to compare fields for unsaved changes.
+     * images.
      */
     protected GoodsEntity goodsEntity;
     /**
@@ -95,10 +95,16 @@
     protected List<GoodsTagEntity> tags;
 
     /**
-     * Set to true by image and tag edits, which hasUnsavedChanges cannot detect by comparing
-     * fields.
-     */
-    private boolean hasChanges = false;
+     * Form content right after loadGoods has shown the item; null for a new item and until the
+     * load has finished. hasUnsavedChanges compares the current form with it.
+     */
+    private FormSnapshot loadedForm;
+
+    /**
+     * Ids of the tags given through addTag. On a new item they are a starting value and not
+     * something the user entered.
+     */
+    private List<Long> presetTagIds;
 
     /**
      * Image list sent with add/update. uploadImagesAndSave clears it, then fills it with
@@ -142,12 +148,71 @@
         }
     }
 
+    /**
+     * Editable content of the form at one moment. It keeps plain values only, so later changes to
+     * the views, the rows or their entities do not reach it.
+     */
+    private class FormSnapshot {
+        private final String title;
+        private final String content;
+        private final List<Long> tagIds;
+        private final List<String> imageUris = new ArrayList<String>();
+        private final List<String> skuRows = new ArrayList<String>();
+        private long boxPrice = 0L;
+        private long price = 0L;
+        private long stockNum = 0L;
+        private int isUnLimited = 1;
+
+        public FormSnapshot() {
+            title = textOrEmpty(view.getGoodsTitle());
+            content = textOrEmpty(view.getGoodsContent());
+            tagIds = getTagIds();
+            // The order of the images is part of the content.
+            for (DraggableData item : view.getImages()) {
+                imageUris.add(item.getUri());
+            }
+            for (GoodsSkuItemView skuView : skuViews) {
+                // The entity of a row is read only when the row is filled in; an incomplete row
+                // is kept as an empty string.
+                skuRows.add(skuView.hasEmptyParam() ? "" : JsonUtil.toJson(skuView.getEditGoodsSkuEntity()));
+            }
+            GoodsSkuItemEntity skuItem = view.getSkuItem();
+            if (skuItem != null) {
+                boxPrice = skuItem.wmBoxPrice;
+                // With sku rows these fields are hidden and not sent, so they do not count.
+                if (skuViews.size() == 0) {
+                    price = skuItem.price;
+                    stockNum = skuItem.stockNum;
+                    isUnLimited = skuItem.isUnLimited;
+                }
+            }
+        }
+
+        public boolean isSameAs(FormSnapshot other) {
+            return title.equals(other.title) &&
+                    content.equals(other.content) &&
+                    tagIds.equals(other.tagIds) &&
+                    imageUris.equals(other.imageUris) &&
+                    skuRows.equals(other.skuRows) &&
+                    boxPrice == other.boxPrice &&
+                    price == other.price &&
+                    stockNum == other.stockNum &&
+                    isUnLimited == other.isUnLimited;
+        }
+
+        private String textOrEmpty(String text) {
+            // A missing text and an empty one look the same on the form.
+            return text == null ? "" : text;
+        }
+    }
+
     public GoodsEditPresenter(GoodsAddContract.View view) {
         this.view = view;
         // Registering here means the view has its presenter as soon as the constructor returns.
         this.view.setPresenter(this);
         this.skuViews = new ArrayList<GoodsSkuItemView>();
         this.tags = new ArrayList<GoodsTagEntity>();
+        this.presetTagIds = new ArrayList<Long>();
         this.uploadedImages = new ArrayList<UploadImage>();
         // One service proxy per presenter; it serves load, delete, add and update.
         goodsService = CanyinCarmenServiceFactory.createService(GoodsService.class);
@@ -158,6 +223,8 @@
         // Null tags are ignored; otherwise the tag is appended and setTags copies the list and
         // refreshes the label.
         if (goodsTagEntity != null) {
+            // Remembered apart from tags, so a preset tag alone does not make leave() warn.
+            presetTagIds.add(goodsTagEntity.id);
             tags.add(goodsTagEntity);
             setTags(tags);
         }
@@ -316,8 +383,6 @@
             entities.add(new ItemImgEntity(url, url, time));
         }
         view.showImages(entities);
-        // Any image change marks the form dirty for leave().
-        hasChanges = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -348,12 +413,10 @@
                 this.setTags(new ArrayList<GoodsTagEntity>());
             }
         } catch (Exception e) {
-            // A parse failure is only logged and leaves the tags as they were, but hasChanges is
-            // still set below.
+            // A parse failure is only logged and leaves the tags as they were.
             Logger.error("GoodsEditPresenter", "error");
             Logger.error("GoodsEditPresenter", e.getMessage());
         }
-        hasChanges = true;
     }
 
     /**
@@ -371,7 +434,6 @@
         } else {
             view.removeImage(position);
         }
-        hasChanges = true;
     }
 
     @Override
@@ -490,32 +552,43 @@
     }
 
     /**
-     * For a new item, any entered content counts: images, a title, sku rows, or a positive price
-     * or stock. For a stored item, it compares title, price, total stock and sku row count with
-     * the loaded entity, and also checks hasChanges.
+     * Tells whether closing the screen would lose anything the user entered. A stored item is
+     * compared with the form as it was loaded, so a value that is changed and then put back does
+     * not count.
      */
     private boolean hasUnsavedChanges() {
+        if (goodsId <= 0) {
+            return hasNewItemContent();
+        }
+        // While goodsId is above zero but the item is not shown yet, there is nothing to lose.
+        return loadedForm != null && !loadedForm.isSameAs(new FormSnapshot());
+    }
+
+    /**
+     * For a new item, any entered content counts: images, a title, a description, sku rows, a
+     * positive price, stock or box price, or tags other than the preset ones.
+     */
+    private boolean hasNewItemContent() {
         GoodsSkuItemEntity skuItem = view.getSkuItem();
-        boolean changes = false;
-        if (goodsId <= 0) {
-            if (view.getImages().size() > 0 ||
-                    StringUtil.isNotEmpty(view.getGoodsTitle()) ||
-                    skuViews.size() > 0 ||
-                    (skuItem != null && (skuItem.price > 0 || skuItem.stockNum > 0))) {
-                changes = true;
-            }
-        } else {
-            // While goodsId is above zero but goodsEntity is still null, this returns false even
-            // if hasChanges is set.
-            if (goodsEntity != null &&
-                    ((!StringUtil.isEqual(goodsEntity.title, view.getGoodsTitle()) ||
-                            (skuItem != null && (!StringUtil.isEqual(String.valueOf(goodsEntity.price), String.valueOf(skuItem.price)) ||
-                            !StringUtil.isEqual(String.valueOf(goodsEntity.totalStock), String.valueOf(skuItem.stockNum)))) ||
-                            skuViews.size() != (goodsEntity.skuEntityList == null ? 0 : goodsEntity.skuEntityList.size())) || hasChanges)) {
-                changes = true;
-            }
-        }
-        return changes;
+        return view.getImages().size() > 0 ||
+                StringUtil.isNotEmpty(view.getGoodsTitle()) ||
+                StringUtil.isNotEmpty(view.getGoodsContent()) ||
+                skuViews.size() > 0 ||
+                (skuItem != null && (skuItem.price > 0 || skuItem.stockNum > 0 || skuItem.wmBoxPrice > 0)) ||
+                !getTagIds().equals(presetTagIds);
+    }
+
+    /**
+     * Ids of the current tags in their order, as a new list; empty when there are no tags.
+     */
+    private List<Long> getTagIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (tags != null) {
+            for (GoodsTagEntity tag : tags) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
     }
 
     private void showGoods(GoodsEntity goods, List<GoodsTagEntity> tagList) {
@@ -548,6 +621,8 @@
                 }
                 this.setTags(myTags);
             }
+            // Taken last, when rows, fields, images and tags all show the stored item.
+            this.loadedForm = new FormSnapshot();
         }
     }
 
@@ -678,12 +753,7 @@
 
     private void submitGoods() {
         // Tag ids are sent joined by Util.joinIds; no tags sends an empty join.
-        List<Long> ids = new ArrayList<Long>();
-        if (tags != null) {
-            for (GoodsTagEntity tag : tags) {
-                ids.add(tag.id);
-            }
-        }
+        List<Long> ids = getTagIds();
         GoodsSkuItemEntity skuItem = view.getSkuItem();
 
         long price = 0L;
